Glyph lookup in FontLoader hand-rolls its own search. It checks both ends, halves the range while it is wider than 10 entries, scans the rest, and then scans the whole table again for the fallback glyph. That is about forty lines of bounds handling for something that is only a lookup in a sorted table, and its exclusive scan bounds are hard to check by eye. Please reduce lookup to one plain sorted search that is used for both the requested code and the fallback. Every code must still map to the same bitmap it gets today, including the fallback for unknown codes.

Today getBitmap keeps its own index bookkeeping. It handles codes[0] and codes[high] as special cases. It then narrows low and high with mid = low + high >> 1 while high - low > 10, and then scans from low up to, but not including, high. The bound is only correct because high is always either the last entry, already compared, or a former mid that has just failed a comparison. If that scan finds nothing, a second loop walks the whole codes array looking for 0x25A0. So the method holds three searches with slightly different bounds, plus a found flag, to express one idea: find the index of a value in an ascending int array, or fall back to a fixed value.

The doc comment already states that codes must be sorted ascending. The loader fills codes in file order, so sortedness rests on the font file, as it does today. Given that contract, the standard library already does this job. Arrays.binarySearch returns the index when the key is present and a negative insertion point when it is not. I plan to wrap it in a small private indexOf that turns any negative result into -1. getBitmap then becomes: look up the code, and if it is -1, look up 0x25A0 with the same helper. The fallback no longer needs a separate linear scan, because 0x25A0 lives in the same sorted table.

I considered keeping the hand-written loop and only tidying it, for example by dropping the end checks or the 10-entry threshold. That would still leave home-grown bounds arithmetic for the next reader to verify. The threshold saves nothing measurable on a glyph table. Arrays.binarySearch also compares ints signed, as the current < and > do. A code whose high short has its top bit set comes out negative after readShort(dis) << 16 | readShort(dis), and both versions order it the same way.

To confirm the results match, take a table of 0x41 to 0x5A followed by 0x25A0: 27 entries, with 0x25A0 at index 26. For getBitmap(0x47), the current code skips both ends. With low 0 and high 26 it takes mid 13 (0x4E), moves high to 13, takes mid 6, finds 0x47 there and returns bitmaps[6]. The new lines get 6 from binarySearch and return bitmaps[6]. For getBitmap(0x4E2D), which is above every entry, the current code misses codes[26], climbs low to 13 and then 19, and scans 19 to 25 without a hit. The fallback loop then finds 0x25A0 at 26. The new lines get -28 from binarySearch, which becomes -1, and indexOf(0x25A0) then yields 26. Both return bitmaps[26].

The failure cases should also behave as before. If the table lacks 0x25A0, the current code ends with index -1 and throws ArrayIndexOutOfBoundsException on bitmaps[-1]. The new code also reaches bitmaps[-1], because indexOf maps the missing fallback to -1 rather than passing on a raw insertion point. An empty table throws the same exception type: today it fails at codes[0], and afterwards at bitmaps[-1]. Calling getBitmap before load fails with a NullPointerException in both versions, once from codes.length and once inside binarySearch. A one-entry table that does not hold the code falls back in both versions.

One difference exists only outside the documented contract. If codes held repeated values, binarySearch may return any one of them, while the old fallback loop returned the first 0x25A0. Sorted font tables with duplicate codes would make the lookup ambiguous anyway, so I will say in the doc comment that codes must be ascending with no repeats. Unsorted tables were already unsupported. The class header still describes the arrays and getBitmap correctly, so it needs no change.

The only other change is the java.util.Arrays import. The public names size, load and getBitmap stay untouched, and the TextRenderer and Game call sites keep working unchanged.

A test should pin down that every code in the loaded table returns its own bitmap, including the first and last entries, which the old code treated specially. It should also check that codes below the first entry, above the last and in a gap between entries all return the 0x25A0 bitmap. The existing assertions, such as 0x42 and 0x4E2D both giving 31 like 0x25A0 itself, already cover the gap and above-range fallbacks and should pass unchanged.

@@ -7,58 +7,20 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FontLoader {
     public static int size;
     private static byte[][] bitmaps;
     private static int[] codes;
     /**
-     * Finds the code by checking both ends, halving the range while it spans more than 10 entries,
-     * then scanning what is left; this needs codes sorted ascending. An unknown code falls back to
-     * the entry whose code is 0x25A0.
+     * Finds the code with a binary search over codes; this needs codes sorted ascending with no
+     * repeats. An unknown code falls back to the entry whose code is 0x25A0.
      */
     public static final byte[] getBitmap(int code) {
-        int low = 0;
-        int high = codes.length - 1;
-        int index = -1;
-        boolean found = false;
-        if(code == codes[0]) {
-            index = 0;
-        } else if(code == codes[high]) {
-            index = high;
-        } else {
-            while(high - low > 10) {
-                // Addition binds before the shift, so this is (low + high) / 2.
-                int mid = low + high >> 1;
-                if(code == codes[mid]) {
-                    index = mid;
-                    found = true;
-                    break;
-                }
-                if(code < codes[mid]) {
-                    high = mid;
-                    continue;
-                }
-                if(code > codes[mid]) {
-                    low = mid;
-                }
-            }
-            if(!found) {
-                for(int i = low; i < high; i++) {
-                    if(code == codes[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int index = indexOf(code);
         if(index == -1) {
-            for(int j = 0; j < codes.length; j++) {
-                if(codes[j] == 0x25A0) {
-                    index = j;
-                    break;
-                }
-            }
+            index = indexOf(0x25A0);
         }
         return bitmaps[index];
     }
@@ -93,6 +55,14 @@
         }
     }
 
+    /**
+     * Returns the position of code in codes, or -1 when it is absent.
+     */
+    private static int indexOf(int code) {
+        int index = Arrays.binarySearch(codes, code);
+        return index < 0 ? -1 : index;
+    }
+
     private static int readShort(DataInputStream dis) {
         return readUnsignedByte(dis) << 8 | readUnsignedByte(dis);
     }
